The table selection tree has no way to tell whether a table is already part of a branch. Any table and relation pair can be appended anywhere. A following chain such as Orders → Customers → Orders can loop back on itself, and the same table and relation can appear twice under one parent. Callers that build the tree from foreign keys need to ask a node, before adding to it, whether a pair would repeat or loop. They also need to know how deep the node sits below the project root. Existing behaviour of adding children must stay as it is.

The node class is a small TreeNode that pairs a ColumnProvider item with the DiagramRelation that led to it. The root is built from a Project and has a null parent and a null element. Every other node is created through addChild, which builds a child with the parent link set and appends it to the raw children list. Walking that parent link is how getTreePath climbs back to the root. Nothing in addChild looks at what is already in the tree. It takes any Table and any relation and appends.

That is the gap. The tree describes chains of foreign keys, and foreign keys can be mutual or self-referencing. Nothing stops a caller from adding Orders under Customers under Orders, or adding the same table with the same relation twice under one parent. Today a caller that wants to prevent this has to walk parents itself and cast its way through the raw children list. The tree is the natural owner of that knowledge, because only it holds the parent field and the children.

I do not want to change addChild itself. Callers use it today, for example when the selection listener adds a root child for a list entry and then selects its path. That code expects a node back every time. Making addChild refuse, return null, or throw would change what those callers get. So the feature is a set of queries that callers can consult before calling addChild. I also put a comment on addChild saying plainly that it does not check, and pointing at the new check.

The central query is a path check: does this node, or any ancestor up to the root, hold the given table? I walk the typed parent field directly rather than going through getParent. This avoids the TreeNode cast and matches how the private field is used elsewhere. The comparison is by identity. The tables handed to addChild probably come from the same diagram model instances, and identity does not depend on how Table implements equals. The root's item is the Project, so a Table never matches it. The check therefore effectively covers only table nodes, without special-casing the root.

The second query is a sibling lookup. It returns the direct child whose item is the same table and whose element is the same relation, again by identity, or null when there is no such child. I iterate the raw list with an instanceof test rather than a blind cast. The list is public and raw, and the existing comment on the children list already warns that foreign entries break the cast in getChildAt. Skipping them here keeps the lookup safe. It deliberately looks only one level down. Duplicates deeper in the subtree are a different question, and the path check covers the cyclic case.

Combining the two gives the actual decision callers want: adding the pair here is acceptable when the table is not already on the path from the root to this node and no existing child has the same table and relation. I keep the combination as its own method so the rule lives in one place. A caller that wants only one half can still call the pieces.

Depth completes the picture. A caller limiting how far a foreign-key chain is followed, or indenting labels, needs to know how many parent links separate a node from the root. Counting steps along the parent field gives 0 for the root and 1 for its direct children. It costs one walk, the same shape as getTreePath, without building a list.

Here is an example. Take a root with a child Orders reached through relation fk1, and under it Customers reached through fk2. Today calling addChild(Orders, fk3) on the Customers node quietly creates a third level that repeats Orders. With the new queries, containsTableOnPath(Orders) on the Customers node walks Customers, Orders and stops with true, so canAddChild(Orders, fk3) is false. On the root, canAddChild(Orders, fk1) is false because findChild(Orders, fk1) returns the existing child. canAddChild(Orders, fk4) is true, because the root's own item is the Project and no child pairs Orders with fk4. getDepth on Customers returns 2, and on the root 0.

There are a few edge cases. A table reached through two different relations under the same parent is allowed. That is intentional, because the tree records which relation led to the table, and two foreign keys between the same tables are distinct edges. A self-referencing relation asked on a node whose own item is that table is rejected, because the path check starts at the node itself and not at its parent. Passing a null table is not something callers do. If a root was built from a null project, the path check would match null at the root, but that is not a supported state.

Nothing else in the class needs to change for this. toString, hasColumns, isLeaf and the enumeration are untouched. The header comment gets one sentence so that it no longer implies addChild is the whole story for building a valid tree. Callers that remove nodes by mutating children directly keep working, because the queries read the list fresh each time.

I considered giving addChild a boolean option, or adding a second guarded add that returns null when refused. A null-returning add invites exactly the unchecked dereference the listener would do with its returned child. A separate query keeps the decision explicit at the call site. It also lets the dialog grey out or skip entries rather than discover the refusal after the fact.

A test should pin down these cases. Depth is 0 at the root and increases by one per level. The path check is true for the node's own table and for every ancestor's table, and false for siblings' tables and for a table that appears only in another branch. findChild distinguishes the same table with a different relation, and ignores grandchildren. canAddChild rejects both the cyclic and the duplicate case while accepting the same table under a different relation. A last test checks that addChild still appends unconditionally, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Builds a Swing tree of tables for display, rooted at a project node whose parent and relation
  * are null. Each child pairs a table with the relation that led to it. Children are added only
  * through addChild, which sets the parent link that getParent and getTreePath follow back to the
- * root.
+ * root. addChild itself accepts any pair; callers that want to avoid repeated or cyclic branches
+ * ask canAddChild first.
  */
 package com.alravia.dbs.layout.model;
 
@@ -69,9 +70,41 @@
         return this.parent;
     }
 
+    /**
+     * Number of parent links between this node and the project root, so the root reports 0 and
+     * its direct children report 1.
+     */
+    public int getDepth() {
+        int depth = 0;
+        DiagramTreeNode node = this.parent;
+
+        while (node != null) {
+            depth++;
+            node = node.parent;
+        }
+
+        return depth;
+    }
+
     @Override
     public int getIndex(TreeNode node) {
         return this.children.indexOf(node);
+    }
+
+    /**
+     * Returns the direct child that pairs exactly this table with exactly this relation, compared
+     * by identity, or null when there is none. Deeper descendants are not searched.
+     */
+    public DiagramTreeNode findChild(Table table, DiagramRelation relation) {
+        for (Object entry : this.children) {
+            if (entry instanceof DiagramTreeNode) {
+                DiagramTreeNode child = (DiagramTreeNode) entry;
+                if (child.item == table && child.element == relation) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,10 +123,23 @@
         return new CollectionEnumeration(this.children);
     }
 
+    /**
+     * Appends a child for the pair without any check, so the same table may appear twice under
+     * one parent or again further down its own branch; see canAddChild.
+     */
     public DiagramTreeNode addChild(Table table, DiagramRelation relation) {
         DiagramTreeNode child = new DiagramTreeNode(this, table, relation);
         this.children.add(child);
         return child;
+    }
+
+    /**
+     * Tells whether adding the pair here would give a new, acyclic branch: false when the table
+     * already sits on the path from the root to this node, or when this node already has a child
+     * for the same table and relation.
+     */
+    public boolean canAddChild(Table table, DiagramRelation relation) {
+        return !containsTableOnPath(table) && findChild(table, relation) == null;
     }
 
     public TreePath getTreePath() {
@@ -111,6 +157,23 @@
     }
 
     /**
+     * Tells whether this node or one of its ancestors holds the given table, compared by identity.
+     * The project root never matches a table because its item is the Project.
+     */
+    public boolean containsTableOnPath(Table table) {
+        DiagramTreeNode node = this;
+
+        while (node != null) {
+            if (node.item == table) {
+                return true;
+            }
+            node = node.parent;
+        }
+
+        return false;
+    }
+
+    /**
      * Counts columns plus indexes; the project root is not a Table, so it reports false.
      */
     public boolean hasColumns() {
